A war plan that a player or the AI has set does not last. A trigger arriving just after a player's order starts a review that puts the rule-based plan back, and an AI answer already on its way can overrule the order too. The AI's own plan is dropped at every review, even when nothing has changed, so detachments flip between orders and the same question costs budget again. Player orders should hold for their full decision interval. AI plans should hold while the situation is unchanged, for at most one game-time hour. Surrender offers must still be settled meanwhile.

The trouble is that the side's brain keeps a bare plan with no memory of who set it. Three parties write to it: the review writes whatever the rules return, the AI reply writes its answer, and the player's order writes the player's choice. Since nothing tells them apart, the last writer wins, and the review writes most often.

The player's case is the most visible one. An order sets the next review one decision interval ahead, but the comment beside it already admits that a pending trigger can start a review sooner. That review assigns the rule-based plan unconditionally and applies it to the detachments. Take an order given at game time 10,000 with a 30-second interval: the next review is set to 10,600. If a trigger brings a review at 10,040, the order is gone after two seconds.

An AI reply has the same effect by another route. Once it finds the campaign and the brain still in place, it only checks that its plan is readable and differs from the current one, and that a core siege is allowed in the current phase. A question sent before the player spoke can therefore come back afterwards and replace the order, although the model never knew about it.

The AI's own plan suffers from the review as well. Suppose the rules recommend ADVANCE, the AI answers WITHDRAW, and the next review finds identical facts. Today that review sets ADVANCE, rewrites the side's detachments, and spends another admitted request if the budget allows. If the model repeats itself, the detachments are rewritten back to WITHDRAW. If the budget refuses, the side simply stays on ADVANCE with no change in the war to justify it.

I want the plan to carry the reason it stands, in one small object owned by the brain, next to the request budget and just as free of server state. It holds the plan in force, the end of a player's order, the facts an AI answer was given for and the time that answer goes stale. Reviews, replies and orders all go through it, so precedence is decided in one place. Guards scattered over the three writers would be shorter, but the rule would then exist in three partial versions.

Simply pushing the trigger deadline back when a player speaks is the tempting alternative. I reject it because a review does more than choose a plan: it also settles a surrender offered to this side. Suppressing reviews would leave such an offer waiting behind an order that has nothing to do with it. So reviews still run during an order, and they leave the plan alone.

With that in place, the review at 10,040 finds the order valid until 10,600 and keeps it. The following review is the earlier of 10,640 and 10,600, so it falls at 10,600. That cap matters: without it the order would linger past its own end because a trigger happened to arrive. At 10,600 the order no longer counts as active, since the comparison is strict, and the rules take over again.

Triggers that arrive during an order need care too. Clearing them at the held review would hide them from the review that finally chooses a plan, and from its prompt. I keep them in the pending set while the order lasts and still reset the deadline, so they do not restart a review on every tick. The review that ends the order then sees them and clears them.

For AI answers, the key is the facts text that the question was built from, captured when the review runs. It must not be read from the brain when the reply lands, because another review may have stored newer facts while the request was in flight. In that case the reply still applies, as it does now, but it does not match the newer facts, so the next review goes back to the rules and may ask again. An answer that agrees with the plan in force is remembered too, since it settles the question just as well.

An answer must not stand forever. If the model says HOLD and both sides freeze, the facts may never change, and the side would be stuck on one reply. I let an answer stand for at most the existing hour constant, 72,000 ticks, the same window the request budget uses. A waiting trigger also ends it at once, because a trigger means something happened even if the rounded facts look the same. Switching the AI off ends it at the next review that no order is holding, so that setting keeps its effect.

When the plan is settled, either by an order or by a standing answer, and no surrender is on the table, there is nothing worth asking, so no request is admitted. When there is an offer, the question goes out under the same conditions as before. Without an admitted request the offer is accepted immediately, exactly as today. With one, the reply settles the surrender even if its plan is turned away by an order.

This makes one line of the prompt ambiguous. It prints the brain's plan as the recommendation, which is right only because the review has just overwritten that plan with the rules' result. Once a plan can be kept, the prompt must print what the rules said, and name the plan in force separately when the two differ. When they agree the text stays as it is, and the requested answer format is not touched.

As for callers, the deployment scheduler asks for a side's plan and the chat bridge passes player orders in. Both keep their signatures and simply get a plan that lasts longer. A held core siege order can outlive a phase change within its interval; that was already possible between reviews, but it remains to be checked that whatever acts on the order respects the phase.

The new object can be tested without a server. A test should pin an order at 10,000 until 10,600 surviving a triggered review and an answer at 10,040, with the next review at 10,600, and the rules winning at exactly 10,600. It should also show an answer surviving a review with equal facts, and falling to changed facts, to a trigger and to the full hour. Finally, an answer given for older facts should not survive a review of newer ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory Brain per campaign side and reviews it from the server tick. tick reviews
  * sides whose interval or trigger deadline has come, and drops brains of campaigns that are no
- * longer listed; notifyTrigger only brings the deadline forward. decide applies the rule-based
- * plan to the side's detachments at once, then may send one asynchronous WAR_STRATEGY request
- * within the mind's hourly budget. The reply is handled back on the server thread and may replace
- * the plan or settle a pending surrender.
+ * longer listed; notifyTrigger only brings the deadline forward. decide applies the plan in force
+ * to the side's detachments at once: a player's order that has not run out, else an AI answer
+ * whose facts still stand, else the rule-based plan. It then may send one asynchronous
+ * WAR_STRATEGY request within the mind's hourly budget, unless the plan is already settled and no
+ * surrender is offered. The reply is handled back on the server thread and may replace the plan,
+ * though never a player's order, or settle a pending surrender.
  */
 package com.sx.sporeaimod;
 
@@ -27,7 +29,8 @@
 
 // Each side of a campaign keeps a plan. It is reconsidered on its interval (backing off while the facts stay the same)
 // or soon after triggers (coalesced); the deterministic plan applies at once and the optional WAR_STRATEGY AI may revise
-// it within the per-mind hourly request and token budget. The winner's plan also decides a pending surrender.
+// it within the per-mind hourly request and token budget. A revision stays while the facts do, and a player's order
+// outranks both until it runs out. The winner's plan also decides a pending surrender.
 public final class WarStrategyService {
     /**
      * 20 ticks per second times 3600 seconds.
@@ -41,8 +44,81 @@
     private record Key(UUID campaignId, UUID mindId) {
     }
 
+    // The plan in force for one side and what keeps it there. A player's order outranks reviews and AI answers until it
+    // runs out; an AI answer outranks the rule-based plan while the facts it was given for stand.
+    static final class StandingPlan {
+        private WarStrategyFactRules.Plan plan = WarStrategyFactRules.Plan.HOLD;
+        /**
+         * What the rules said at the last review, which may differ from the plan in force.
+         */
+        private WarStrategyFactRules.Plan recommended = WarStrategyFactRules.Plan.HOLD;
+        /**
+         * Game time at which the player's order runs out; zero when none was given.
+         */
+        private long orderedUntil;
+        /**
+         * Facts.toString() the AI's plan was given for; null when no answer stands.
+         */
+        private String answeredFacts;
+        /**
+         * An answer goes stale after an hour, so a frozen front cannot keep one forever.
+         */
+        private long answeredUntil;
+
+        WarStrategyFactRules.Plan plan() {
+            return plan;
+        }
+
+        WarStrategyFactRules.Plan recommended() {
+            return recommended;
+        }
+
+        boolean ordered(long now) {
+            return now < orderedUntil;
+        }
+
+        void order(WarStrategyFactRules.Plan ordered, long until) {
+            plan = ordered;
+            orderedUntil = until;
+            answeredFacts = null;
+        }
+
+        /**
+         * Takes the rules' plan unless an order or an answer still stands. Returns true when the
+         * plan in force was kept, so there is nothing new to ask about it. An order is kept even
+         * when reconsider is set; an answer is not.
+         */
+        boolean review(WarStrategyFactRules.Plan byRules, String facts, boolean reconsider, long now) {
+            recommended = byRules;
+            if (ordered(now)) return true;
+            if (!reconsider && facts.equals(answeredFacts) && now < answeredUntil) return true;
+            plan = byRules;
+            answeredFacts = null;
+            return false;
+        }
+
+        /**
+         * Takes the AI's plan together with the facts it was asked about, which may be older than
+         * the last review. Returns false when a player's order turns it away.
+         */
+        boolean answer(WarStrategyFactRules.Plan answered, String facts, long now) {
+            if (ordered(now)) return false;
+            plan = answered;
+            answeredFacts = facts;
+            answeredUntil = now + HOUR_TICKS;
+            return true;
+        }
+
+        /**
+         * A review held during an order never pushes the next one past the order's end.
+         */
+        long nextReview(long now, long interval) {
+            return ordered(now) ? Math.min(now + interval, orderedUntil) : now + interval;
+        }
+    }
+
     private static final class Brain {
-        WarStrategyFactRules.Plan plan = WarStrategyFactRules.Plan.HOLD;
+        final StandingPlan standing = new StandingPlan();
         final Set<WarStrategyTrigger> pending = EnumSet.noneOf(WarStrategyTrigger.class);
         /**
          * Long.MAX_VALUE means no trigger is waiting, so only nextReview can start a review.
@@ -96,7 +172,7 @@
 
     static WarStrategyFactRules.Plan planFor(UUID campaignId, UUID mindId) {
         Brain brain = BRAINS.get(new Key(campaignId, mindId));
-        return brain == null ? WarStrategyFactRules.Plan.HOLD : brain.plan;
+        return brain == null ? WarStrategyFactRules.Plan.HOLD : brain.standing.plan();
     }
 
     public static void notifyTrigger(MinecraftServer server, MultiMindWorldData state, WarTheaterConfig.Tuning tuning,
@@ -126,15 +202,16 @@
         BRAINS.keySet().retainAll(live);
     }
 
-    // A player's order is immediate and holds until the next review.
+    // A player's order is immediate and holds for one decision interval, whatever triggers or AI replies arrive meanwhile.
     static void playerOrder(MultiMindWorldData state, UUID mindId, WarStrategyFactRules.Plan plan, long now) {
         for (WarCampaignRecord campaign : state.getAllWarCampaigns()) {
             if (!campaign.involves(mindId)) continue;
             Brain brain = BRAINS.computeIfAbsent(new Key(campaign.campaignId(), mindId), k -> new Brain());
             // Uses the global snapshot rather than a passed tuning; a pending trigger can still
-            // start a review before this time.
+            // start a review before this time, but that review keeps the order.
             brain.nextReview = now + WarTheaterConfig.snapshot().strategyDecisionIntervalSeconds() * 20L;
-            applyPlan(state, campaign, mindId, brain.plan = plan, now);
+            brain.standing.order(plan, brain.nextReview);
+            applyPlan(state, campaign, mindId, plan, now);
         }
     }
 
@@ -147,18 +224,26 @@
         // ticks; any change returns to 600.
         brain.interval = facts.toString().equals(brain.lastFacts) && brain.pending.isEmpty()
                 ? Math.min(Math.max(base, brain.interval * 2), Math.max(base, tuning.aiQuietBackoffMaxSeconds() * 20L)) : base;
-        brain.lastFacts = facts.toString();
-        brain.plan = WarStrategyFactRules.plan(facts);
-        applyPlan(state, campaign, mind, brain.plan, now);
+        // Kept as a local so the reply is matched to the facts it was asked about, not to those
+        // of a later review.
+        String seen = facts.toString();
+        brain.lastFacts = seen;
+        boolean advised = tuning.aiStrategyEnabled() && HiveConfig.ENABLE_AI.get();
+        // An AI answer gives way to a trigger, and to the AI being switched off.
+        boolean settled = brain.standing.review(WarStrategyFactRules.plan(facts), seen,
+                !advised || !brain.pending.isEmpty(), now);
+        applyPlan(state, campaign, mind, brain.standing.plan(), now);
         WarSurrenderOffer offer = state.getSurrenderOffer(campaign.campaignId(), now);
         boolean offered = offer != null && mind.equals(offer.winnerMindId());
         // Built before pending is cleared so the prompt lists the triggers behind this review.
         String prompt = prompt(server, campaign, mind, facts, brain, offered);
-        brain.pending.clear();
+        // Triggers met during a player's order wait for the review that ends it.
+        if (!brain.standing.ordered(now)) brain.pending.clear();
         brain.dueAt = Long.MAX_VALUE;
-        brain.nextReview = now + brain.interval;
-        // Estimates tokens as half the prompt length plus the output cap.
-        long[] use = !tuning.aiStrategyEnabled() || !HiveConfig.ENABLE_AI.get() || brain.asking ? null
+        brain.nextReview = brain.standing.nextReview(now, brain.interval);
+        // A settled plan is asked about again only when a surrender needs an answer. Estimates
+        // tokens as half the prompt length plus the output cap.
+        long[] use = !advised || brain.asking || settled && !offered ? null
                 : BUDGETS.computeIfAbsent(mind, k -> new RequestBudget()).admit(now, prompt.length() / 2 + MAX_OUTPUT_TOKENS,
                 tuning.aiMaxRequestsPerMindPerHour(), tuning.aiTokenBudgetPerMindPerHour());
         if (use == null) {
@@ -183,11 +268,12 @@
                     WarStrategyFactRules.Decision decision = WarStrategyFactRules.parse(reply.response());
                     // A SIEGE_CORE answer is honoured only when the campaign's current phase
                     // allows core raids.
-                    if (decision.plan() != null && decision.plan() != brain.plan && (decision.plan() != WarStrategyFactRules.Plan.SIEGE_CORE
-                            || WarCoreRaidConfig.allows(current.phase()))) {
-                        brain.plan = decision.plan();
-                        applyPlan(state, current, mind, brain.plan, time);
-                    }
+                    boolean usable = decision.plan() != null && (decision.plan() != WarStrategyFactRules.Plan.SIEGE_CORE
+                            || WarCoreRaidConfig.allows(current.phase()));
+                    // An answer equal to the plan in force is recorded too, so it is not asked
+                    // for again; a player's order given meanwhile turns the answer away.
+                    if (usable && brain.standing.answer(decision.plan(), seen, time))
+                        applyPlan(state, current, mind, brain.standing.plan(), time);
                     WarSurrenderOffer pending = state.getSurrenderOffer(campaignId, time);
                     // The offer is reread at reply time; only an explicit PRESS refuses it, and a
                     // missing or unreadable answer accepts.
@@ -235,7 +321,9 @@
                 + "只输出 JSON：{\"plan\":\"HOLD|ADVANCE|SIEGE_CORE|WITHDRAW\",\"surrender\":\"ACCEPT|PRESS\"}\n"
                 + "战役阶段 " + f.phase() + "；疲惫 我方 " + f.ownExhaustion() + " / 敌方 " + f.enemyExhaustion()
                 + "；前线控制 " + Math.round(f.control() * 100) + "%；兵力 我方 " + f.ownStrength() + " / 敌方 " + f.enemyStrength()
-                + "；触发 " + brain.pending + (offered ? "；敌方请求投降" : "") + "\n"
-                + "推荐：" + brain.plan + (offered ? " ACCEPT" : "");
+                + "；触发 " + brain.pending + (offered ? "；敌方请求投降" : "")
+                // Named only when an order or an earlier answer keeps the side off the recommendation.
+                + (brain.standing.plan() != brain.standing.recommended() ? "；现行计划 " + brain.standing.plan() : "") + "\n"
+                + "推荐：" + brain.standing.recommended() + (offered ? " ACCEPT" : "");
     }
 }
